Favourite stations are saved as a full copy of the station at the moment the user starred them, and that copy is never refreshed. When a station is renamed or its details change, the favourites list keeps showing the old data until the user removes and re-adds it. The only write that replaces a row is adding a station, and adding a non-favourite would wrongly star it. I want a way to bring stored favourites in line with freshly loaded station data without ever starring anything new, so the favourites screen stays current.

Each favourite is one row: the station id as an INTEGER PRIMARY KEY and the whole `Station` serialised by Gson in the `station` column. `getAllFavoriteStations` reads that JSON back, so whatever the favourites screen shows is exactly the snapshot taken when the row was written. Only `addFavoriteStation` and `deleteFavoriteStation` write to the table. The add path uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and its comment names the case it covers: a station renamed since it was saved. That only helps if someone calls add again for a station that is already stored.

In the program, the player service toggles favourites. It checks `isStationFavorite`, then either deletes or adds. Nothing calls add on a station that is already a favourite. The fresher copy of a station arrives whenever the app loads station lists, and the helper offers nothing to apply it. A caller could loop over a fresh list and call add only for ids where `isStationFavorite` is true. That opens and closes the database twice for each station that is a favourite. It also leaves a window where the check and the insert disagree, and a slip there would star a station the user never chose.

I want a write that rewrites a row only when it already exists. `SQLiteDatabase.update` with `id = ?` does exactly that. It touches a matching row and returns 0 otherwise, so no new favourite can appear. That makes it the right primitive, where add with its replace conflict rule is not. I plan one single-station method, `updateFavoriteStation`, returning whether a row matched. I also plan one list method, `updateFavoriteStations`, returning how many stations in the list matched a favourite. The list method runs all its updates inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single connection. A whole catalogue page is then one open, one commit and one close, and a failure partway through leaves every row as it was.

The JSON building now happens in three places, so I move it into a private static `toValues(Station, Gson)` that fills `KEY_ID` and `KEY_STATION`. `addFavoriteStation` uses it with a new `Gson` just as before, so the stored text is unchanged. The list method creates one `Gson` and passes it to every call instead of making one per station. Keeping the id inside the values given to `update` is harmless, because it writes the same value the `where` clause matched on. It also lets add and update share one helper.

The file header says every method runs one query or write and then closes the database. The list method breaks that sentence, since it runs several writes in one transaction. I reword the header so it stays true, and I mention the refresh there and in the class Javadoc. Nothing about the table, its columns or `DATABASE_VERSION` changes, so no upgrade runs. That matters because `onUpgrade` drops the table and would throw away everyone's favourites.

Edge cases. An empty list returns 0 straight away, without opening the database. A station whose id is not stored adds 0 to the count and leaves the table alone, so `isStationFavorite` stays false for it. If the same id appears twice in the list, both updates run and the later JSON wins. The count then includes both, which is why I describe it as the number of stations that matched a favourite, not the number of rows. The `finally` block always ends the transaction and closes the connection. Without `setTransactionSuccessful` having run, an exception rolls the whole batch back.

A worked example. Suppose favourites 7 and 8 are stored and a fresh list arrives holding station 7 under a new name, station 8 unchanged, and station 9, which is not a favourite. Today nothing the helper offers brings 7's new name into the table without deleting and re-adding it. Calling add over the whole list would also star 9, and `getAllFavoriteStations().size()` would become 3. With the list method the call returns 2 and row 7's JSON carries the new name. `getAllFavoriteStations()` still has size 2, and `isStationFavorite(9)` is still false.

A single-station example. `updateFavoriteStation` on station 9 alone returns false and writes nothing. On station 8 it returns true and rewrites the row with identical content. Existing callers see no difference. The fragment's `getAllFavoriteStations`, the service's check, delete and add, and the tests that add, count and delete ids 7 and 8 all behave as today. No signature changes and no existing method's result changes.

Tests should pin down the no-insert guarantee above all. After updating a list that contains a non-favourite, that id must still report false and the total count must not grow. They should also check that a changed station's JSON is what comes back from `getAllFavoriteStations`. Further cases: the return count with and without non-favourites, and an empty list giving 0. One more checks that deleting a favourite and then updating it does not bring it back.

I considered refreshing on read instead, with `getAllFavoriteStations` taking the current list and merging. That would push catalogue knowledge into every reader, and the fragment has no fresh list to hand. I also considered dropping favourites missing from a fresh list. That would be wrong, because the lists the app loads are probably partial, per category or per page, so absence does not mean the station is gone. Updating only what matches is the one rule that is safe for any list passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite stations in a SQLite table keyed by station id, each row holding the whole
- * station as Gson JSON. Every method opens the database, runs one query or write and closes it
+ * station as Gson JSON. Every method opens the database, runs its query or writes and closes it
  * again, so callers keep no handle. Adding a station already present replaces its row, and reading
- * turns each JSON back into a Station.
+ * turns each JSON back into a Station. Favourites can also be refreshed from newly loaded station
+ * data, which rewrites the JSON of stations already stored and never adds new rows.
  */
 package com.example.radioonline.helper;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The favourite stations, one row each: the station's id and the station as JSON.
+ * The favourite stations, one row each: the station's id and the station as JSON. Stored rows can
+ * be brought up to date from fresh station data without starring anything new.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -31,6 +33,13 @@
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static ContentValues toValues(Station station, Gson gson) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, station.getId());
+        values.put(KEY_STATION, gson.toJson(station));
+        return values;
     }
 
     @Override
@@ -72,14 +81,54 @@
     }
 
     public void addFavoriteStation(Station station) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, station.getId());
-        values.put(KEY_STATION, new Gson().toJson(station));
+        ContentValues values = toValues(station, new Gson());
         SQLiteDatabase db = getWritableDatabase();
         // CONFLICT_REPLACE makes re-adding an id overwrite its JSON instead of failing, for
         // example a station renamed since it was saved.
         db.insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Rewrites the stored JSON of the given station if it is a favourite. A station that is not a
+     * favourite is not added.
+     *
+     * @return true if a favourite row was rewritten
+     */
+    public boolean updateFavoriteStation(Station station) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_FAVORITE, toValues(station, new Gson()), KEY_ID + " = ?",
+                new String[]{String.valueOf(station.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Rewrites the stored JSON of every station in the list that is a favourite, in one
+     * transaction, so favourites follow stations that changed since they were saved. Stations that
+     * are not favourites are skipped and never added.
+     *
+     * @return how many stations in the list matched a favourite
+     */
+    public int updateFavoriteStations(List<Station> stations) {
+        if (stations.isEmpty()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        int updated = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Station station : stations) {
+                updated += db.update(TABLE_FAVORITE, toValues(station, gson), KEY_ID + " = ?",
+                        new String[]{String.valueOf(station.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
     }
 
     public void deleteFavoriteStation(Station station) {
